The method that fills a footnote resource element is hard to follow. It chooses between element and string content, checks the data model, copies nodes into the output document and reports bad nodes, all in one body nested up to four blocks deep. It also repeats the same cast and carries index bookkeeping that needs its own comment. Make the method read as a short choice between the two kinds of content, with the element work set apart. The written footnotes, the errors reported and their order must stay exactly as they are.

The method addInfoToResource does four things in one body. It decides whether the footnote holds elements or a string, it hands the elements back to the data model as a check, it imports each child into the output document, and it reports any element that the namespace step gives back. Each of these is simple alone, but they sit inside one another, so the choice between the two kinds of content is hard to see.

The distance between the two branches is the clearest sign. The test for element content and the test for string content belong together, yet the try block and the whole import loop stand between them. Someone who wants to know what happens to a footnote with neither kind has to read past a catch clause and a loop with a nested if before finding the second condition.

There is also small repetition. Both conditions cast resObj to DocumentFragmentHolder in place, which makes each of them mostly punctuation. The cast in the first condition always runs, so doing it once just above fails or succeeds for the same objects as today. I keep casting from resObj and not from res, because that is the conversion the code already relies on.

The loop has bookkeeping of its own. It takes a NodeList, reads its length into a variable, and explains in a comment why reading the length once is safe. The index serves only to fetch the next child. Walking from getFirstChild through getNextSibling says the same thing with no length and no list, and the NodeList import has no use left after that.

So I keep the choice in addInfoToResource and give the two element steps private methods of their own: checkFootnoteElements for the model check and importFootnoteElements for the copying. The null test on the fragment stays in the caller, between the two calls. That keeps visible that the check runs even for a null fragment, while the import does not.

I consider moving the entire element branch into one method instead. It would shorten the caller further, but the new method would still mix a try block with a loop, so the tangle would only move. I also consider a method for the string branch and decide against it, since creating one text node and appending it is already as plain as a call would be.

The behaviour most worth protecting is what follows a failed model check. Today a RuntimeException from setFootnoteElements goes to dataModelCreationError with the fragment and the owner's system ID, and processing then continues with the same fragment unless that call throws. With the try block in its own method, a normal return leads on to the null test and the import, and an exception from the report still passes up through the caller. The new method must not return a flag or skip the import, because that would change the output for footnotes that fail the check.

The sibling walk needs one argument to be safe. Appending a node that already has a parent moves it, and that would break a walk over the source. Here importNode produces a copy, and it is the copy that goes into resElem, so the node I stand on keeps its place in the fragment and its next sibling is still there. I put that reason beside the loop, where the remark about the length used to do a similar job.

Take a fragment with two element children, a and b, where optimizeNamespace returns an element for a and null for b. The present loop reads a length of 2, imports and appends a at index 0, reports the returned element, then imports and appends b at index 1 with no report. The new loop starts at a, does the same import, append and report, moves to b, appends it without a report, and stops when the next sibling is null. The result is two children in the same order and one error, raised before b is copied.

The smaller inputs come out the same too. An empty fragment gives a length of 0 today and no pass through the loop; in the new form getFirstChild gives null and there is no pass either. For a footnote held as the string "See note 4", the first condition is false and the second is true, so resElem receives a single text node with that text in both versions. If both conditions are false, nothing is appended.

The output document is now fetched where it is needed, once in the string branch and once in importFootnoteElements, where today it is fetched at the top for every footnote. It is a plain getter on resElem, so asking for it later does not alter what is written. Passing it as another parameter would only lengthen the signature with something that resElem already supplies.

Both new methods declare XBRLProcessorException. The two reporting calls probably can throw it, and the method they come from already lets it through, so the declaration keeps that path open without a new catch. I pass ownerDoc to both because the model failure report takes its system ID and the invalid node report takes the document itself.

The opening comment of the file needs to follow. It credits all the filling to addInfoToResource, and the work is now shared, so it should say which step hands the elements to the model and which one imports them. For callers nothing moves: InstanceMaker creates a FootnoteLinkMaker and keeps it in a field, and since both new methods are private, no name or signature that it could depend on is touched.

A test should pin the output more than the structure. I would cover a fragment with several children, including text between elements, and compare order and depth; a fragment with one offending child followed by a good one, to show that the loop goes on after the report; a model that throws on setFootnoteElements under a handler that tolerates it, to show the elements are still written; and a string footnote. It is also worth asserting that the source fragment still has all its children afterwards, since the sibling walk depends on that.

@@ -1,10 +1,11 @@
 /*
  * Writes footnote links from the data model back out as XML. The template methods supply the
  * footnote element names, link type 6 and the language rules to the InstanceResourceLinkMaker
- * base. addInfoToResource fills each footnote resource element. A footnote held as elements has
- * them deep-imported into the output document and passed through XMLUtils.optimizeNamespace, and
- * any element it returns is reported as an error. A footnote held as a string becomes one text
- * node.
+ * base. addInfoToResource chooses the content of each footnote resource element. For a footnote
+ * held as elements, checkFootnoteElements hands them to the data model, and importFootnoteElements
+ * deep-imports them into the output document and passes them through XMLUtils.optimizeNamespace.
+ * Any element that call returns is reported as an error. A footnote held as a string becomes one
+ * text node.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance;
 
@@ -29,7 +30,6 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Instance processor class to create footnote-links by using XBRL data models.
@@ -49,43 +49,23 @@
         XBRLDocument ownerDoc = loc.getOwnerXLinkDecl().getOwnerDocument();
 
         Footnote resObj = (Footnote)res;
-        Document resElemDoc = resElem.getOwnerDocument();
+        DocumentFragmentHolder holder = (DocumentFragmentHolder)resObj;
 
         // Element content is checked before string content. A footnote with neither leaves resElem
         // empty.
-        if (((DocumentFragmentHolder)resObj).hasElements()){
+        if (holder.hasElements()){
             // copies elements
             DocumentFragment docFrag = resObj.getFootnoteElements();
 
             //checks data model.
-            try{
-                resObj.setFootnoteElements(docFrag);
-            } catch (RuntimeException e) {
-                // A model failure is reported with the fragment and the owner's system ID.
-                // Processing then continues with the same fragment unless that report throws.
-                this.dataModelCreationError(e, docFrag, ownerDoc.getSystemId());
-            }
+            checkFootnoteElements(resObj, docFrag, ownerDoc);
 
             if (docFrag != null){
                 // imports child nodes.
-                NodeList children = docFrag.getChildNodes();
-                // The length is read once. importNode copies nodes, so appending them does not
-                // change the fragment's own child list.
-                int length = children.getLength();
-                for (int i=0; i<length; i++){
-                    // A deep import is used because the fragment may belong to another document,
-                    // and appending a foreign node directly would raise a DOM WRONG_DOCUMENT_ERR.
-                    Node child = resElemDoc.importNode(children.item(i), true);
-                    resElem.appendChild(child);
-
-                    Element invalidElement = XMLUtils.optimizeNamespace(child, this.m_nodeTypeResolver);
-                    // A non-null result is reported, and the loop goes on with the next child.
-                    if (invalidElement != null){
-                        reportError_ERROR_INVALID_NODE(ownerDoc, invalidElement);
-                    }
-                }
+                importFootnoteElements(docFrag, resElem, ownerDoc);
             }
-        }else if (((DocumentFragmentHolder)resObj).hasString()){
+        }else if (holder.hasString()){
+            Document resElemDoc = resElem.getOwnerDocument();
             // creates a text node
             resElem.appendChild(resElemDoc.createTextNode(resObj.getFootnoteElementsAsString()));
         }
@@ -166,4 +146,50 @@
     protected boolean isOverrideProhibited(){
         return false;
     }
+
+
+    // %%% Steps of addInfoToResource %%%
+
+    /**
+     * Hands the elements of a footnote back to its data model, so that the model can reject them.
+     * The fragment may be null.
+     */
+    private void checkFootnoteElements(
+            Footnote footnote, DocumentFragment docFrag, XBRLDocument ownerDoc)
+            throws XBRLProcessorException {
+
+        try{
+            footnote.setFootnoteElements(docFrag);
+        } catch (RuntimeException e) {
+            // A model failure is reported with the fragment and the owner's system ID.
+            // The caller then continues with the same fragment unless that report throws.
+            this.dataModelCreationError(e, docFrag, ownerDoc.getSystemId());
+        }
+    }
+
+    /**
+     * Copies the child nodes of the fragment into the footnote resource element, in order, and
+     * reports each invalid element found on the way.
+     */
+    private void importFootnoteElements(
+            DocumentFragment docFrag, Element resElem, XBRLDocument ownerDoc)
+            throws XBRLProcessorException {
+
+        Document resElemDoc = resElem.getOwnerDocument();
+
+        // importNode copies nodes, so appending the copies leaves the fragment's own children, and
+        // with them the sibling chain, in place.
+        for (Node node = docFrag.getFirstChild(); node != null; node = node.getNextSibling()){
+            // A deep import is used because the fragment may belong to another document,
+            // and appending a foreign node directly would raise a DOM WRONG_DOCUMENT_ERR.
+            Node child = resElemDoc.importNode(node, true);
+            resElem.appendChild(child);
+
+            Element invalidElement = XMLUtils.optimizeNamespace(child, this.m_nodeTypeResolver);
+            // A non-null result is reported, and the loop goes on with the next child.
+            if (invalidElement != null){
+                reportError_ERROR_INVALID_NODE(ownerDoc, invalidElement);
+            }
+        }
+    }
 }
